The screen spells out the same rules in more than one place. The day and night shift labels are typed as literals for the default selection, for the list of shifts and for the rule that the two exclude each other. The fallback for an empty service code and the joining of selected shifts exist twice, once for the PDF address and once for the status check. If one copy changes alone, the check can ask about a different selection than the PDF shows. Each rule should live in one place, with selection behaviour and both addresses exactly as today.

The status check and the PDF viewer have to talk about the same thing: one service, one day, one set of shifts. Today that agreement holds only because two functions happen to contain the same lines. buildURL replaces an empty servisNysKodu with the word Belirtilmemiş, filters availableShifts by the selection, joins the result with " - " and encodes it. checkAlanStatusAndReload does all of that again, and its comment says outright that it uses the same derivation as buildURL. Nothing but that comment keeps the two together.

The shift labels have the same trouble on a smaller scale. The text "08:00 - 16:00" stands in the initial selectedShifts, again in availableShifts, and once more as dayShift in handleShiftSelection. The night label stands in the list and as nightShift. These strings are compared for equality, so a different space or hyphen in one of them would not fail to compile. It would quietly switch off the exclusion rule, or leave the default selection matching nothing in the list, and then the joined shift string would be empty.

I treat both as one problem: what the user has selected, and how it is put into a request, should be stated once. The labels become three private constants, and the two encoded parameters each get a small private function that both address builders call. The signatures of buildURL, checkAlanStatusAndReload and handleShiftSelection are internal, so other files in the module may well call them, and I leave them as they are.

I considered one helper that returns the service code, the date and the shifts together. That needs either a new type or a Triple of three strings, and with a Triple it is easy to swap two of them without the compiler noticing. Two functions that each return one String avoid this. The date stays a single call to dateFormatter.format in each builder. It carries no rule of its own, because the pattern lives in the formatter passed in, so wrapping it would gain nothing.

Another option is to have the status check take its values out of the address buildURL makes. I reject it because the two addresses use different parameter names, nobet_araligi in one and vardiya in the other, and because buildURL encodes the whole PDF address a second time for the viewer. Picking values back out of that would be far worse than the duplication. The address lines themselves can stay untouched if the local names they interpolate, servisEnc, tarihStr, nobetAraligiEnc and vardiyaEnc, keep their meaning.

handleShiftSelection deserves simplifying while its labels move out. At present it adds the new shift to a copy and then has two mirrored conditions that each look for the opposite label and remove it. The rule underneath is a mapping: day excludes night, night excludes day, anything else excludes nothing. A when expression says exactly that, and the result is the current set without the excluded label plus the tapped one. Removing a label that is absent is harmless, so the contains checks are no longer needed.

Take the selection {08:00 - 16:00, 16:00 - 24:00} and a tap on 24:00 - 08:00. The present lines build a set of all three labels and then drop the day shift, giving {16:00 - 24:00, 24:00 - 08:00}. The new lines drop the day shift first, leaving {16:00 - 24:00}, and add the night shift, which gives the same set in the same iteration order. Tapping 16:00 - 24:00 with only the day shift selected finds no excluded label and gives both in either form.

The deselecting branch keeps its meaning. With a single shift selected, tapping it leaves the set as it is, since the size is not greater than one; with two selected, the tapped one goes. I read selectedShifts.value once into a local at the top, which makes the branch easier to read and means every decision in the function is taken on the same set.

For the request side, take an empty service code with the day shift alone. Both builders now produce Belirtilmemi%C5%9F for the service and 08%3A00+-+16%3A00 for the shift range, and the new functions return those same strings, because the fallback, the separator and the UTF-8 form encoding are carried over unchanged. If the user picks 16:00 - 24:00 first and 08:00 - 16:00 second, the filter over availableShifts still puts the day shift first, so the order of tapping has no influence on either address.

One small detail differs inside the filter. The present code reads the state holder again for each label it tests, while the shared function receives the set itself, so the holder is read once per call. On the main thread that makes no difference. If buildURL is ever called from a background thread, which I would have to check, a single read can only be steadier than three. The read still happens inside buildURL, so a caller that observes the state through it, as Compose does, should still be re-run when the selection changes.

The comments need some care as well. The explanation of the Belirtilmemiş fallback and of the stable order belongs with the shared functions, so it moves there, while the note in buildURL about form encoding stays because it also covers the user name. The comment in handleShiftSelection that describes adding to a copy and then dropping the opposite shift would become false about the order, so I reword it. The remark in the status check that it follows the same derivation as buildURL stays, and is now true by construction.

A test should pin the behaviour that must not move. For handleShiftSelection that means day replacing night, night replacing day, the evening shift combining with either, and the last remaining shift refusing to go. For buildURL it means an empty and a filled service code, and two shifts chosen in reverse order, each compared with the full expected string. The status address is built inside a function that also launches work, so it is harder to reach, but sharing the same two functions means the buildURL cases cover most of what could go wrong there.

@@ -83,6 +83,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
+// The shift labels. They are shown on the chips, kept in the selection and sent in both URLs, so
+// every comparison relies on this exact text.
+private const val DAY_SHIFT = "08:00 - 16:00"
+private const val EVENING_SHIFT = "16:00 - 24:00"
+private const val NIGHT_SHIFT = "24:00 - 08:00"
+
 /**
  * The header holds the date field, the capture button and the shift chips. Below it, either the
  * WebView or a not-found card fills the rest of the screen, with a spinner overlay while isLoading
@@ -100,7 +106,7 @@
     val selectedDate = remember { mutableStateOf(Date()) }
     // Starts with the day shift alone. handleShiftSelection keeps the set non-empty, so the joined
     // shift string in both URLs has at least one label.
-    val selectedShifts = remember { mutableStateOf(setOf("08:00 - 16:00")) }
+    val selectedShifts = remember { mutableStateOf(setOf(DAY_SHIFT)) }
     // Set by the WebView factory. The zoom buttons and the capture read it, and they do nothing or
     // show an alert while it is null.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -118,7 +124,7 @@
 
     // Fixed order of the shift labels. Both URL builders filter the selection through this list,
     // so the joined string follows this order rather than the order of tapping.
-    val availableShifts = listOf("08:00 - 16:00", "16:00 - 24:00", "24:00 - 08:00")
+    val availableShifts = listOf(DAY_SHIFT, EVENING_SHIFT, NIGHT_SHIFT)
     // Scope tied to this composable; a check launched in it is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -403,19 +409,39 @@
     // Tapping a selected shift removes it unless it is the only one. For example, tapping 08:00 -
     // 16:00 in {08:00 - 16:00, 16:00 - 24:00} gives {16:00 - 24:00}, and tapping 16:00 - 24:00
     // then leaves that set unchanged.
-    selectedShifts.value = if (selectedShifts.value.contains(shift)) {
-        if (selectedShifts.value.size > 1) selectedShifts.value - shift else selectedShifts.value
+    val current = selectedShifts.value
+    selectedShifts.value = if (current.contains(shift)) {
+        if (current.size > 1) current - shift else current
     } else {
-        // The new shift is added to a copy, and then the opposite shift is dropped. Adding 24:00 -
-        // 08:00 to {08:00 - 16:00, 16:00 - 24:00} yields {16:00 - 24:00, 24:00 - 08:00}. The 16:00
-        // - 24:00 shift combines with either.
-        val newSet = selectedShifts.value + shift
-        val dayShift = "08:00 - 16:00"
-        val nightShift = "24:00 - 08:00"
-        if (shift == dayShift && newSet.contains(nightShift)) newSet - nightShift
-        else if (shift == nightShift && newSet.contains(dayShift)) newSet - dayShift
-        else newSet
-    }
+        // The opposite shift, if there is one, is dropped before the new shift is added. Adding
+        // 24:00 - 08:00 to {08:00 - 16:00, 16:00 - 24:00} yields {16:00 - 24:00, 24:00 - 08:00}.
+        // The 16:00 - 24:00 shift combines with either.
+        val excludedShift = when (shift) {
+            DAY_SHIFT -> NIGHT_SHIFT
+            NIGHT_SHIFT -> DAY_SHIFT
+            else -> null
+        }
+        if (excludedShift == null) current + shift else current - excludedShift + shift
+    }
+}
+
+/**
+ * Form-encodes the service code for a query parameter. An empty code is sent as the literal word
+ * Belirtilmemiş rather than an empty parameter.
+ */
+private fun encodeServisKodu(session: UserSession): String {
+    val servisKodu = if (session.servisNysKodu.isEmpty()) "Belirtilmemiş" else session.servisNysKodu
+    return URLEncoder.encode(servisKodu, "UTF-8")
+}
+
+/**
+ * Joins the selected shifts and form-encodes the result for a query parameter. Filtering the fixed
+ * list keeps the order stable: selecting 16:00 - 24:00 and then 08:00 - 16:00 joins to 08:00 -
+ * 16:00 - 16:00 - 24:00. Labels not in availableShifts are dropped.
+ */
+private fun encodeNobetAraligi(availableShifts: List<String>, selectedShifts: Set<String>): String {
+    val sortedShifts = availableShifts.filter { selectedShifts.contains(it) }
+    return URLEncoder.encode(sortedShifts.joinToString(" - "), "UTF-8")
 }
 
 /**
@@ -431,19 +457,12 @@
     selectedDate: MutableState<Date>,
     selectedShifts: MutableState<Set<String>>
 ): String {
-    // An empty service code is sent as the literal word Belirtilmemiş rather than an empty
-    // parameter; the status check applies the same rule.
-    val servisKodu = if (session.servisNysKodu.isEmpty()) "Belirtilmemiş" else session.servisNysKodu
-    val tarihStr = dateFormatter.format(selectedDate.value)
-    // Filtering the fixed list keeps the order stable: selecting 16:00 - 24:00 and then 08:00 -
-    // 16:00 joins to 08:00 - 16:00 - 16:00 - 24:00. Labels not in availableShifts are dropped.
-    val sortedShifts = availableShifts.filter { selectedShifts.value.contains(it) }
-    val nobetAraligiStr = sortedShifts.joinToString(" - ")
     // Each parameter is form-encoded as UTF-8, so spaces become plus signs and Turkish letters
     // become percent escapes. The date goes in unencoded.
+    val servisEnc = encodeServisKodu(session)
     val userEnc = URLEncoder.encode(session.adSoyad, "UTF-8")
-    val nobetAraligiEnc = URLEncoder.encode(nobetAraligiStr, "UTF-8")
-    val servisEnc = URLEncoder.encode(servisKodu, "UTF-8")
+    val tarihStr = dateFormatter.format(selectedDate.value)
+    val nobetAraligiEnc = encodeNobetAraligi(availableShifts, selectedShifts.value)
     val rawPdfUrl = "https://nys.example/app/alandagilim/alan_dagilimi_pdf.php?mobil_servis_kodu=$servisEnc&mobil_user=$userEnc&tarih=$tarihStr&nobet_araligi=$nobetAraligiEnc"
     // The whole PDF address is encoded again as one value, so its own ? and & stay inside the
     // viewer's url parameter instead of splitting the viewer's query.
@@ -473,12 +492,9 @@
     // Uses the same service-code, date and shift derivation as buildURL, so the check and the
     // shown PDF describe the same selection at the moment of the call; only the parameter names
     // differ here.
-    val servisKodu = if (session.servisNysKodu.isEmpty()) "Belirtilmemiş" else session.servisNysKodu
+    val servisEnc = encodeServisKodu(session)
     val tarihStr = dateFormatter.format(selectedDate.value)
-    val sortedShifts = availableShifts.filter { selectedShifts.value.contains(it) }
-    val nobetAraligiStr = sortedShifts.joinToString(" - ")
-    val vardiyaEnc = URLEncoder.encode(nobetAraligiStr, "UTF-8")
-    val servisEnc = URLEncoder.encode(servisKodu, "UTF-8")
+    val vardiyaEnc = encodeNobetAraligi(availableShifts, selectedShifts.value)
     // The values are captured now, so a selection changed before the IO work finishes does not
     // alter this request.
     val urlString = "https://nys.example/app/alandagilim/alan_kontrol.php?servis_kodu=$servisEnc&tarih=$tarihStr&vardiya=$vardiyaEnc"
